CheckoutSummaryRowTile can show a title, a subtitle and icons, but it has no place for a price. A caller who needs "Delivery" on one side and "$9.95" on the other has to squeeze the figure into the subtitle. The row should optionally show an amount at its trailing side, before the end icon. The amount may have a short caption beneath it and its own text colour. A long amount must wrap rather than crowd out the title, and screen readers should read a row with an amount as one item. Existing calls must compile and look the same.

The header comment says that this composable draws one checkout summary line, and it lists everything that line can hold: a leading icon, a title above a subtitle, a trailing icon and a divider. A price is missing from that list, although a price is what a line in a checkout summary most often has to carry. The signature confirms the gap, because the only parameter that concerns the trailing side is endIcon, and it takes an ImageVector.

The cause is structural, so a caller has no clean way around it. Whatever the caller passes as modifier applies to the Row as a whole and cannot put anything inside it. The only strings the tile accepts are the title and the subtitle, and both belong to the text column. A figure placed there is read as part of the description, and it cannot line up with the figures of neighbouring rows at the trailing edge.

I considered a general composable slot for the trailing side. It would be flexible, but the rest of this API passes strings, vectors and nullable colours and leaves the styling to the tile. A slot would make every caller choose its own typography and alignment, and rows in the same summary could then drift apart. I therefore follow the pattern already set by subtitleColor, with amount, amountCaption and amountColor, all nullable and all defaulting to null. They come after endIcon, at the end of the parameter list, so positional calls keep their meaning and named calls still compile.

The caption explains the amount, so it is drawn only when there is an amount. A caption without one would be a loose piece of small text at the trailing edge, which is not a layout I want to support by accident. I state this in the comment on the new private composable, because a caller could otherwise wonder why a caption on its own has no effect.

The layout needs some care. A Row measures its unweighted children first and then gives the remaining width to the weighted ones. The text column uses weight(1f), so an amount without a limit could take nearly everything and leave the title a sliver. Giving the amount a weight as well is not a good answer, because two equal weights would reserve half of the free space for the amount even when it is short, and the title would wrap for no reason. A maximum width suits this better: a short amount takes only the width it needs, and a long one wraps at 160 dp.

Consider a row 360 dp wide with no icons. The padding takes 16 dp at the start and 12 dp at the end, which leaves 332 dp, and today the text column gets all of it. With an amount that measures 70 dp, the column gets 262 dp. If the amount text would need 320 dp on one line, an unlimited amount would leave the column only 12 dp, whereas the limit leaves it 172 dp. With a null amount the column still gets 332 dp, because nothing new is composed inside the Row.

The gap before the end icon depends on whether that icon exists. With an icon, the amount has 8 dp of end padding so that the two do not touch. Without one, that padding is 0 dp, and the amount ends at the row's own 12 dp inset. A fixed gap would shift the amount 8 dp inwards on rows without an icon. I put the gap outside the width limit, so the 160 dp applies to the text alone.

The alignment has to hold in two situations. When the amount and the caption differ in width, the column's horizontalAlignment of Alignment.End keeps their trailing edges together. When either text wraps, its own lines also need TextAlign.End, because the column's alignment places only the text block as a whole. Both values are relative to the layout direction, as the row's start and end padding are, so a right-to-left layout mirrors correctly.

Accessibility is the other reason to do this inside the tile. Unless an ancestor or the caller's modifier merges the row, a screen reader steps through its texts one at a time, so the listener could hear the amount separated from the title it belongs to. Merging the descendants of the Row makes it a single item that reads the title, the subtitle, the amount and the caption together. I do this only when amount is not null. Doing it for every row might be reasonable too, but it would change the semantics tree of rows that exist today, and UI tests probably look up nodes in that tree.

The merge goes on the same Row that receives the caller's modifier, not on a wrapper around it or a container inside it. If a caller passes a clickable modifier, its semantics and the merge then belong to one layout node, and the row should remain a single focusable item. A nested container with its own merge would become a separate item inside the clickable one, which is exactly the split I want to avoid.

Two comments would become false and have to change with the behaviour. The header's list of contents needs the amount, and the comment on weight(1f) says that the column gets the width left after the icons, which now also excludes the amount. The divider keeps its place after the Row and its 16 dp start inset, since an amount has no bearing on it.

A Compose test should pin down a few things. A row called without an amount should still expose its title and subtitle as separate nodes in the merged tree, and a row with "Delivery" and "$9.95" should expose one node that contains both texts. A caption passed without an amount should not exist in the tree at all. For the layout, a very long amount should be no wider than 160 dp and the title should still be displayed. It is also worth checking the row at a large font scale, because the limit is in dp while text grows with the user's setting, so a long figure may wrap there earlier than it does at the default size.

@@ -1,8 +1,8 @@
 /*
  * Draws one checkout summary line: an optional leading icon, a title above a subtitle with an
- * optional small icon, an optional trailing icon and an optional divider. All of it is wrapped in
- * ProvideCoreTheme so that the CoreTheme typography and colours can be read inside. Any null tint
- * falls back to Color.Unspecified.
+ * optional small icon, an optional amount above its caption, an optional trailing icon and an
+ * optional divider. All of it is wrapped in ProvideCoreTheme so that the CoreTheme typography and
+ * colours can be read inside. Any null tint falls back to Color.Unspecified.
  */
 package au.com.alletro.shop.checkout.ui.components.compose
 
@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import au.com.alletro.design.core.component.HorizontalDivider
@@ -38,7 +41,10 @@
     subtitleColor: Color? = null,
     subtitleIcon: ImageVector? = null,
     subtitleIconTint: Color? = null,
-    endIcon: ImageVector?
+    endIcon: ImageVector?,
+    amount: String? = null,
+    amountCaption: String? = null,
+    amountColor: Color? = null
 ) {
     // The divider is emitted after the Row, not inside it, so the Row's padding and the caller's
     // modifier do not apply to it.
@@ -48,7 +54,12 @@
         Row(
             modifier = modifier
                 .padding(start = 16.dp, top = 16.dp, end = 12.dp, bottom = 16.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // A row with an amount is merged into one item for screen readers, so that the
+                // amount is read together with its title. Other rows keep separate texts.
+                .then(
+                    if (amount != null) Modifier.semantics(mergeDescendants = true) {} else Modifier
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Without a start icon, the title begins 28 dp in: 16 dp of row padding plus the
@@ -61,8 +72,8 @@
                     modifier = Modifier.size(24.dp)
                 )
             }
-            // weight(1f) gives the text column all the width left after the icons, which pushes
-            // the end icon to the trailing edge.
+            // weight(1f) gives the text column all the width left after the icons and the amount,
+            // which pushes the amount and the end icon to the trailing edge.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -96,6 +107,15 @@
                     )
                 }
             }
+            if (amount != null) {
+                SummaryAmount(
+                    amount = amount,
+                    caption = amountCaption,
+                    amountColor = amountColor,
+                    // The 8 dp gap is only needed when an end icon follows.
+                    modifier = Modifier.padding(end = if (endIcon != null) 8.dp else 0.dp)
+                )
+            }
             // The end icon is given no tint or size, so it relies on VectorIcon's own defaults,
             // unlike the 24 dp start icon.
             if (endIcon != null) {
@@ -106,3 +126,41 @@
         if (showDivider) HorizontalDivider(color = CoreTheme.colors.core.border.divider, modifier = Modifier.padding(start = 16.dp))
     }
 }
+
+// The Row measures the amount before the weighted text column, so without a limit a long amount
+// could leave the title no width. Longer texts wrap at this width.
+private val MaxAmountWidth = 160.dp
+
+/*
+ * Draws the amount with an optional caption below it, both aligned to the trailing edge. The
+ * caption belongs to the amount, so the tile ignores a caption that comes without one.
+ */
+@Composable
+private fun SummaryAmount(
+    amount: String,
+    caption: String?,
+    amountColor: Color?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.widthIn(max = MaxAmountWidth),
+        horizontalAlignment = Alignment.End
+    ) {
+        // A null amountColor falls back to the theme's primary text colour.
+        Text(
+            text = amount,
+            style = CoreTheme.typography.core.title.regular,
+            color = amountColor ?: CoreTheme.colors.core.text.primary,
+            textAlign = TextAlign.End
+        )
+        if (caption != null) {
+            Text(
+                text = caption,
+                modifier = Modifier.padding(top = 2.dp),
+                style = CoreTheme.typography.core.body.small,
+                color = CoreTheme.colors.core.text.secondary,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
